The matching game shows only the current item and the option buttons. A player has no way to tell how many items are left or how many of their taps have been wrong. A wrong tap only brings up the quiz's toast and leaves the screen as it was. The game should show a short progress line above the item: how many items are matched out of the total, and how many wrong tries there have been so far. It should update after every tap. This helps players in longer games and makes a struggling player's mistakes visible.

Today `addAnswers` builds the `Presenter` from the stop's "matching_item" and "matching_answer" properties. It then adds one `TextView` holding `presenter.currentItem()` and one button per "matching_option". Each button calls `presenter.tryOption(optionIndex)` with a one-based index. The presenter compares the item's answer text with that number, moves `current` forward on a match, calls back `renderResult`, and ends the game through `redirectToEnd(true)` once `current` reaches `items.size()`. On screen, the only reaction to a right tap is that the item text changes. The only reaction to a wrong one is `answer(false)`, the quiz's wrong-answer toast. Nothing tells the player where they stand.

The presenter already knows most of what a progress line needs. `current` is the number of matched items and `items.size()` is the total. What it does not keep is a count of wrong tries. On a wrong answer, `isRight` is false, nothing is recorded, and `renderResult` is called and forgotten. So the new state is one counter on the presenter. It goes up exactly where `isRight` is false, turning the one-line `if (isRight) current++;` into an if/else.

I want the presenter to stay the only owner of game state, with the fragment as a thin view, as it is now. So the fragment should not count wrong tries itself in `renderResult`, even though it gets `isRight` there. Counting in the view would split the game state across two classes and make it harder to test. Instead I give `Presenter` three small package-private readers, `matchedCount()`, `itemCount()` and `wrongTries()`. They are package-private like `currentItem()` and `tryOption`, and the fragment reads them when it draws.

On the view side, a second `TextView` field, `progress`, goes above the item. A private `showProgress()` formats the line. `addAnswers` calls it once right after the presenter exists, so the line is correct before any tap. `renderResult` calls it after its if/else, because both outcomes change the line: a right tap raises the matched count, and a wrong one raises the wrong count. I could have asked the presenter to push a separate progress callback. But `renderResult` already runs after every counted tap, and one more call at its end keeps the callback surface as it is. `renderResult` and `redirectToEnd` keep their public signatures, so nothing that calls them needs to change.

For the text I use `String.format(Locale.getDefault(), "%d / %d matched, %d wrong", ...)`. That needs an import of `java.util.Locale` next to `java.util.List`. The file builds its views in code with no resource lookups, so an inline format string fits its style. Passing the locale explicitly keeps the digits consistent with the rest of the device's text.

Ordering matters in `tryOption`. The counter changes before `view.renderResult` runs, so the line drawn inside `renderResult` already includes the tap just made. On the last right tap, `current` becomes `items.size()` first, then `renderResult` shows an empty item and a full count, and only then does `redirectToEnd(true)` open the next stop, or return to the stop below when this one was opened with "stack". The early return for `view == null` or `current == items.size()` comes before any counting. So taps after the game ends, or after `destroy()`, do not inflate the wrong count.

Take items "a" and "b" with answers "2" and "1". Today the screen shows "a", then a toast after a tap on option 1, then "b" after a tap on 2, then "" and the redirect after a tap on 1. No count appears at any point. After the change the line reads "0 / 2 matched, 0 wrong" at start. After the wrong tap on 1 it reads "0 / 2 matched, 1 wrong" alongside the toast. After the tap on 2 it reads "1 / 2 matched, 1 wrong" with "b". After the final tap on 1 it reads "2 / 2 matched, 1 wrong" just before the game moves on.

The edges are mild. With no "matching_item" at all, `currentItem()` already returns "" and the line reads "0 / 0 matched, 0 wrong". That is honest, though such a stop is probably misconfigured anyway. The wrong count is never reset during a game, and I say so in the field's comment. It is not used to decide victory: `redirectToEnd` still receives `true`. Making mistakes affect the outcome would be a separate decision.

The comments need to follow the change. The header comment says the fragment "shows the current item and one button per option", and the class Javadoc describes only the judging and the end. Both should mention the progress line and the wrong-try count, so they stay true. The comment inside the wrong branch of `renderResult` still holds, because the same item stays on screen.

A test should pin down the presenter's counting with a stub view. A wrong tap raises `wrongTries()` and leaves `matchedCount()` alone. A right tap does the reverse. Taps after the last item change neither. The values read from inside `renderResult` should already include the tap that triggered it.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching game inside the quiz layout. addAnswers builds a Presenter that holds the items,
- * their expected option numbers and a cursor, then shows the current item and one button per
- * option. Each tap goes to Presenter.tryOption, which advances the cursor on a right option, calls
- * back renderResult, and calls redirectToEnd once the cursor passes the last item.
+ * their expected option numbers, a cursor and a count of wrong tries, then shows a progress line,
+ * the current item and one button per option. Each tap goes to Presenter.tryOption, which advances
+ * the cursor on a right option or counts a wrong try, calls back renderResult (which also redraws
+ * the progress line), and calls redirectToEnd once the cursor passes the last item.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game;
 
@@ -14,21 +15,27 @@
 import com.aldenor.orpheodroidui.stop.quizz.StopQuizzFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A matching game: the stop's "matching_item"s, one at a time, each matched by a tap on one of the
  * options 1..4 ("matching_option"); "matching_answer" gives each item's right option. The presenter
- * judges each try; once all items are matched, the game ends.
+ * judges each try; once all items are matched, the game ends. A line above the item shows how many
+ * items are matched out of how many, and how many tries went wrong so far.
  */
 public class StopMatchingFragment extends StopQuizzFragment {
 
     protected Presenter presenter;
+    private TextView progress;
     private TextView item;
 
     @Override
     protected void addAnswers(LinearLayout answers) {
         TourMLManager manager = TourMLManager.getInstance();
         presenter = new Presenter(this, manager.getProperties(mStop, "matching_item"), manager.getProperties(mStop, "matching_answer"));
+        progress = new TextView(requireContext());
+        answers.addView(progress);
+        showProgress();
         item = new TextView(requireContext());
         item.setText(presenter.currentItem());
         answers.addView(item);
@@ -51,6 +58,17 @@
             // A wrong try shows the quiz's wrong-answer toast and leaves the same item on screen.
             answer(false);
         }
+        // Both outcomes change the progress line: a right try adds a matched item, a wrong one a
+        // wrong try.
+        showProgress();
+    }
+
+    /**
+     * Shows how many items are matched out of the total, and how many tries went wrong so far.
+     */
+    private void showProgress() {
+        progress.setText(String.format(Locale.getDefault(), "%d / %d matched, %d wrong",
+                presenter.matchedCount(), presenter.itemCount(), presenter.wrongTries()));
     }
 
     public void redirectToEnd(boolean victory) {
@@ -67,6 +85,10 @@
          * Index of the item being matched; equals items.size() once all are done.
          */
         private int current;
+        /**
+         * Number of taps on a wrong option so far; never reset during the game.
+         */
+        private int wrongTries;
 
         Presenter(StopMatchingFragment view, List<String> items, List<String> answers) {
             this.view = view;
@@ -78,12 +100,28 @@
             return current < items.size() ? items.get(current) : "";
         }
 
+        int matchedCount() {
+            return current;
+        }
+
+        int itemCount() {
+            return items.size();
+        }
+
+        int wrongTries() {
+            return wrongTries;
+        }
+
         void tryOption(int optionIndex) {
             // Ignores taps after destroy or after the last item is matched.
             if (view == null || current == items.size()) return;
             // Compares as text: option 2 is right when the item's answer is exactly "2".
             boolean isRight = answers.get(current).equals(String.valueOf(optionIndex));
-            if (isRight) current++;
+            if (isRight) {
+                current++;
+            } else {
+                wrongTries++;
+            }
             view.renderResult(isRight, optionIndex);
             if (current == items.size()) {
                 view.redirectToEnd(true);
